Voice notes can be stopped but not paused. Tapping the play button of the clip that is playing calls stop, which releases the player and forgets which clip was active. The next tap prepares the file again, and whether it carries on from the same place depends on what position the row passes in. For longer recordings a real pause is wanted: the second tap pauses, the third resumes from the same spot, and dragging the seek bar while paused moves the resume point. Default behaviour must stay as it is, so this should be an option that the chat screen can turn on.

Today a same-id click in onPlayButtonClick goes straight to stop(true). That sets playing to false and playingMediaId to NO_ID, cancels the progress timer, and stops, resets and releases the MediaPlayer before sending one MSG_PLAYER_UPDATED. Nothing of the player survives. A later click goes through startPlayback, which builds a new MediaPlayer, calls setDataSource and prepare again, and seeks to the startPosition the caller supplies. One row adapter passes a position into onPlayButtonClick, probably the seek bar's value, but the manager itself offers no pause.

setPosition has a second gap. It seeks only when player.isPlaying() is true and progress + 500 is below the duration. A paused player would never accept a seek, so the opt-in has to widen that condition as well.

MediaPlayer already supports pause() and start() on a prepared player, and that is the natural tool. With the option on, a same-id click while player is non-null pauses or resumes that player instead of tearing it down. playingMediaId stays set, so updateItem keeps reading getDuration and getCurrentPosition live. Because isPlaying() returns false after a pause, updateItem already shows av_play and the duration in the label. The check "!isPlaying && position+50>duration" only resets the position when the pause lands within 50 ms of the end. Nothing in updateItem needs to change. The playing flag is cleared on pause and set on resume, so isPlaying() on the manager reports a paused clip as not playing. playEffect's toggle test of "playing && playingMediaId==mediaId" then treats a paused clip like any other and stops it.

The progress timer has to stop while paused and restart on resume. I am moving its creation out of startPlayback into a private startProgressTimer that first cancels any existing timer, so both startPlayback and the resume path share one definition. The tick body stays the same: a message carrying the current playingMediaId every 50 ms after a 50 ms delay. stop() still cancels and clears the timer as before. The pause path cancels it as well, and then sends a single update so the row's button switches at once.

I considered making pause the default, but that changes what every existing tap does, and callers that pass their own start position may depend on stop releasing the player. Instead the option is a plain setter with a getter, off by default. With it off, onPlayButtonClick, setPosition and startPlayback behave exactly as now.

Edge cases. If pause() or start() throws an IllegalStateException, the toggle prints it and falls back to stop(true), which is what a click did before. A click on a different id still goes through startPlayback, whose stop(true) releases the paused player, so only one playback player exists at a time. Completion cannot fire while paused. After a resume, completion runs stop(false), which cancels the restarted timer. If the same id was started by playEffect, a toggle pauses and resumes that player too, and the resume starts a timer, which is harmless because completion cancels it. In setPosition, `player.isPlaying() || pauseOnToggle` is enough: a stopped clip has a null player or a different playingMediaId and is excluded before that test.

A worked case uses a 30000 ms clip at 12000 ms. Today a same-id tap releases the player. updateItem finds no live player for the id and keeps the cached position, about 12000, on the seek bar. The label shows "0:30", and a later tap re-prepares the file. With the option on, the tap calls pause(). updateItem then reads 12000 from the player, shows av_play and "0:30", and the seek bar stays at 12000. Dragging to 20000 while paused now calls seekTo, because 20000 + 500 < 30000. The next tap resumes at 20000, and while playing the label shows "0:20". A drag to 29800 while paused is still ignored, because 29800 + 500 is not below 30000.

A test should pin down four things. With the option off, a same-id click still stops and releases, and getPlayBackInfo is unaffected. With it on, pause, then resume, returns to the same position with playingMediaId unchanged. A seek while paused moves the resume point. A different-id click while paused releases the paused clip and starts the new one.

@@ -67,6 +67,7 @@
 
 	private boolean playing = false; 
 	private long playingMediaId = NO_ID; 
+	private boolean pauseOnToggle = false; 
 
 	private SparseArray<PlayerItemHolder> holders = new SparseArray<PlayerItemHolder>(); 
 
@@ -197,15 +198,7 @@
 			player.start();    
 			playing  = true; 
 
-			progressTimer = new Timer();
-			progressTimer.schedule(new TimerTask () {
-				public void run() {
-					// Runs on the Timer's thread and reads playingMediaId anew on each tick; the
-					// handler delivers the message on its own thread.
-					Message message = Message.obtain ( handler, ChatActivity.MSG_PLAYER_UPDATED, 0,0,Long.valueOf(playingMediaId ));
-					handler.sendMessage(message); 
-				}
-			}, 50, 50);
+			startProgressTimer();
 		} catch (Exception e) {
 			// Any failure in setup shows a toast, and stop(true) tears down the partly built
 			// player.
@@ -215,6 +208,64 @@
 			stop(true);
 		}
 	}	
+
+	/**
+	 * Sends a progress update every 50 ms until the timer is cancelled by stop or by a pause.
+	 */
+	private void startProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+		progressTimer = new Timer();
+		progressTimer.schedule(new TimerTask () {
+			public void run() {
+				// Runs on the Timer's thread and reads playingMediaId anew on each tick; the
+				// handler delivers the message on its own thread.
+				Message message = Message.obtain ( handler, ChatActivity.MSG_PLAYER_UPDATED, 0,0,Long.valueOf(playingMediaId ));
+				handler.sendMessage(message); 
+			}
+		}, 50, 50);
+	}
+
+	/**
+	 * Pauses or resumes the current player without releasing it; on a player error it falls back
+	 * to stop(true), as a click did before.
+	 */
+	private void togglePause() {
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				playing = false;
+				if (progressTimer != null) {
+					progressTimer.cancel();
+					progressTimer = null;
+				}
+			} else {
+				player.start();
+				playing = true;
+				startProgressTimer();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stop(true);
+			return;
+		}
+
+		Message message = Message.obtain ( handler, ChatActivity.MSG_PLAYER_UPDATED, 0,0,Long.valueOf(playingMediaId));
+		handler.sendMessage(message); 
+	}
+
+	/**
+	 * When enabled, clicking the playing id pauses the clip and the next click resumes it from the
+	 * same position instead of stopping it. Off by default.
+	 */
+	public void setPauseOnToggle(boolean pauseOnToggle) {
+		this.pauseOnToggle = pauseOnToggle;
+	}
+
+	public boolean isPauseOnToggle() {
+		return pauseOnToggle;
+	}
 
 	/**
 	 * Toggles like a play button, but uses MediaPlayer.create, which returns a prepared player or
@@ -242,8 +293,13 @@
 
 	public void onPlayButtonClick(long mediaId, String filePath, int startPosition, int streamType) {
 		// For a different id with an empty path nothing happens, and current playback continues.
+		// With pause on toggle, the same id pauses or resumes the player instead of stopping it.
 		if (playingMediaId == mediaId) {
-			stop(true);
+			if (pauseOnToggle && player != null) {
+				togglePause();
+			} else {
+				stop(true);
+			}
 		} else {
 			if (!TextUtils.isEmpty(filePath)) {
 				startPlayback(mediaId, filePath, startPosition, streamType );
@@ -254,9 +310,9 @@
 	public void setPosition(long messageId, int progress) {
 		if (player != null && playingMediaId == messageId) {
 			try {
-				// Seeks only while playing and at least 500 ms before the end; an
-				// IllegalStateException from the player is caught and printed.
-				if (player.isPlaying() && progress + 500  < player.getDuration()) {
+				// Seeks while playing, or while paused when pause on toggle is enabled, and at least
+				// 500 ms before the end; an IllegalStateException from the player is caught and printed.
+				if ((player.isPlaying() || pauseOnToggle) && progress + 500  < player.getDuration()) {
 					player.seekTo(progress); 
 				}
 			} catch (IllegalStateException e) {
